Every wait in the painting screen tests costs the same fixed two seconds, even when the screen has already reacted to the tap or finished loading. A test walks through several screens one intent at a time, so most of its running time is spent asleep. Waits whose outcome the test can observe should end shortly after that outcome appears, and slow machines should keep the same upper limit as today. Every existing check must stay as strict, including the one that a tap without enough diamonds starts nothing.

The cost sits in `settle()`. It repeats 80 times, and each round idles the main looper and then sleeps 25 ms of real time, so one call always takes at least 2000 ms. It never looks at the state of the activity, so it cannot know that the work it waits for is already over. `open` calls it for every screen, `tapDone` calls it after every tap on Done, and the tests call it directly after other taps.

This is the hot path of these tests, because each test chains several screens. One tap on Done followed by opening the next screen already costs 4000 ms, nearly all of it in `Thread.sleep`. Making the looper work cheaper would gain almost nothing. The gain has to come from sleeping fewer rounds.

The simplest change would be a smaller repeat count or a shorter sleep. I reject that, because the 80 rounds are also the margin for a slow machine on which the content server answers late. Lowering the number trades running time for flakiness. I want to keep 80 rounds as the ceiling and leave early only when the test can see its outcome.

So I split one round out of `settle()` and build a second wait on it, `settleUntil`, which takes a condition. It runs the same rounds and checks the condition after each one. It returns once the condition has held for four checks in a row, and a failed check resets that count. The four checks matter because a screen can reach the expected state and still have follow-up work queued on the looper. Returning on the first success would leave no room for that work.

For a tap on Done, the condition is that the painting screen is finishing and has started another activity. Suppose both are true at the first check. The present code still runs 80 rounds and takes 2000 ms of sleep, while the new wait runs 4 rounds and takes 100 ms. If both first become true at the tenth check, the new wait ends after 13 rounds, which is 325 ms. If they never become true, it runs all 80 rounds, exactly as long as today.

At the limit, `settleUntil` returns without throwing. That is deliberate, because the assertions after the wait already say what went wrong. If Done fails to close the screen, `assertTrue(painting.isFinishing)` fails after the full two seconds, as it does now. I also leave `RESULT_OK` out of the condition, so a wrong result code still fails in its own assertion and does not first use up the whole limit.

To see whether an activity has started a screen, I need to look without consuming the intent. Reading `nextStartedActivity` takes the intent off the queue, so polling with it would lose the very value the test wants. Robolectric offers `peekNextStartedActivity()`, which leaves the intent in place. The condition uses that, and `nextStartedActivity` is read once after the wait.

The tap on the first recommendation row and the tap on the unlock button both wait for a started screen and then take its intent, so they share one helper. In the recommendation test I take the intent first and read `itemList[0].id` afterwards. Today the id is read after the wait, and putting the waiting call inside the second argument of `assertEquals` would move that read ahead of the wait.

The tap on the Lighthouse row is different. The test expects that nothing is started, and the absence of an event gives no signal to stop on. I could wait for the shortage toast, but a screen started half a second after the toast would then go unnoticed, although the present two seconds catch it. That tap therefore keeps the full `settle()`, with a comment giving the reason.

Opening a screen needs the same distinction. `open` gets an optional readiness condition and falls back to the full wait without one. For a painting screen I have no reliable sign that its task is loaded, and tapping Done too early could do nothing at all, so those calls stay as they are. The recommendation screen also keeps the full wait. `itemList` is read through the class, so a list left by an earlier screen could probably satisfy a condition before the new one loads.

The gallery does have a clear signal, because the test checks that the first row shows its done label. The readiness condition is exactly that: row 0 is laid out and `iv_done_label` is visible. While the list is still empty, the lookup has to yield null and not throw, whereas `row` uses `!!` on both the layout manager and the view. I add a nullable lookup next to `row` for polling and leave `row` strict for the assertions, so a missing row still fails loudly.

A condition that becomes true very late needs a thought. If the label first appears at the 79th check, it can hold for only two checks before the limit, so the wait runs out instead of leaving early. The assertion that follows then sees a visible label and passes, just as it would today. If the label shows at check 5, disappears at check 6 and returns at check 7, the count restarts and the wait ends at check 10.

One risk remains around Done. The event tests resume their screen after painting and check what it shows, so the finished state has to be saved by then. It is probably saved before the next screen starts, and the extra checks leave 75 ms between the first success and the return. If the save turns out to run in the background after that start, `tapDone` would need a stronger condition, so this still has to be checked. The same goes for any click throttling that measures real time, since the two recommendation taps now follow each other more quickly.

No new test cases are needed, since the existing assertions already pin down the behaviour and all of them stay. What is worth confirming is that the suite passes repeatedly and in different orders, because shorter waits would expose any hidden dependence on the old pause. I give the round count, the round length and the required number of successful checks names at the top of the file, so that both waits share one limit. The header comment gets a short explanation of when to use which wait.

@@ -4,6 +4,10 @@
  * intent names, and `tapDone` returns the next screen the painting screen started. This lets each
  * test walk the chain of screens one intent at a time. The event tests keep their event activity's
  * controller, then pause and resume it to check what the screen shows when the user returns.
+ *
+ * Waits run on real time, because the content server answers from outside the main looper. Where
+ * the outcome can be observed, use `settleUntil`, which ends soon after it appears. Where it
+ * cannot, or where a test expects that nothing happens, use `settle`, which always waits in full.
  */
 package com.norsalix.art.activity
 
@@ -32,6 +36,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/** The number of rounds after which a wait ends in any case. */
+private const val SETTLE_ROUNDS = 80
+
+/** The real time each round leaves for the content server to answer. */
+private const val SETTLE_ROUND_MILLIS = 25L
+
+/** The number of checks in a row that a condition must pass before a wait ends early. */
+private const val HELD_ROUNDS = 4
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PaintingTaskActivityTest {
@@ -44,20 +57,54 @@
         ContentServer.start()
     }
 
-    /** Lets the content server answer and the main looper deliver it. */
-    private fun settle() = repeat(80) {
+    /** Runs what the main looper holds, then gives the content server a moment to answer. */
+    private fun settleRound() {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
-    }
-
+        Thread.sleep(SETTLE_ROUND_MILLIS)
+    }
+
+    /** Lets the content server answer and the main looper deliver it, always for the full wait. */
+    private fun settle() = repeat(SETTLE_ROUNDS) { settleRound() }
+
+    /**
+     * Like [settle], but ends early once [condition] has held for [HELD_ROUNDS] checks in a row, so
+     * that work queued behind the awaited change still gets its turn. Reaching the limit is not an
+     * error here: the assertions that follow report what is missing.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        var held = 0
+        repeat(SETTLE_ROUNDS) {
+            settleRound()
+            held = if (condition()) held + 1 else 0
+            if (held == HELD_ROUNDS) return
+        }
+    }
+
+    /** Tells whether [activity] has started a screen, and leaves the intent in the queue. */
+    private fun hasStarted(activity: Activity): Boolean = shadowOf(activity).peekNextStartedActivity() != null
+
+    /** Waits until [activity] has started a screen and takes the intent for it. */
+    private fun nextStarted(activity: Activity): Intent {
+        settleUntil { hasStarted(activity) }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Builds the activity [intent] names and waits until it is [ready]. Without a condition the
+     * screen gets the full wait, which suits screens that give no visible sign of being loaded.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { settle() }
+    private fun <T : Activity> open(intent: Intent, ready: ((T) -> Boolean)? = null): T {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        if (ready == null) settle() else settleUntil { ready(activity) }
+        return activity
+    }
 
     /** Taps Done: the painting screen closes with RESULT_OK and has opened the returned screen. */
     private fun tapDone(painting: PaintingTaskActivity): Intent {
         painting.findViewById<View>(R.id.tv_done).performClick()
-        settle()
+        // The result code is left to the assertion below, so a wrong one fails without a long wait.
+        settleUntil { painting.isFinishing && hasStarted(painting) }
         // Done must both finish the painting screen and set RESULT_OK before the next screen is
         // taken.
         assertTrue(painting.isFinishing)
@@ -70,6 +117,11 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.layoutManager!!.findViewByPosition(position)!!
 
+    /**
+     * The lenient form of [row] for use while waiting: null as long as the row is not laid out.
+     */
+    private fun rowOrNull(list: RecyclerView, position: Int): View? = list.layoutManager?.findViewByPosition(position)
+
     @Test
     fun doneFromTheGalleryShowsRecommendationsAndTheGalleryShowsItDone() {
         val recommend = tapDone(open(PaintingTaskActivity.createIntent(context, "task_01", "gallery")))
@@ -81,16 +133,21 @@
         // The task just finished is not offered again among the recommendations.
         assertFalse(TaskFinishedWithRecommendListActivity.itemList.any { it.id == "task_01" })
         row(list, 0).performClick()
-        settle()
+        val started = nextStarted(more)
         // Tapping the first free row starts painting for that row's task id.
-        assertEquals(TaskFinishedWithRecommendListActivity.itemList[0].id, shadowOf(more).nextStartedActivity.getStringExtra("extra_task_id"))
+        assertEquals(TaskFinishedWithRecommendListActivity.itemList[0].id, started.getStringExtra("extra_task_id"))
         row(list, 1).performClick() // Lighthouse, 10 diamonds, with none held
+        // Nothing may start here, so this tap gets the full wait: a late start must be caught too.
         settle()
         // Without enough diamonds, the tap starts nothing and only shows the shortage toast.
         assertEquals(null, shadowOf(more).nextStartedActivity)
         assertEquals(context.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast())
 
-        val gallery = open<PaintingTaskListActivity>(PaintingTaskListActivity.createIntent(context, "test", null))
+        // The gallery is ready once its first row is laid out and shows the label checked below.
+        val gallery = open<PaintingTaskListActivity>(PaintingTaskListActivity.createIntent(context, "test", null)) { screen ->
+            val first = rowOrNull(screen.findViewById(R.id.rv_tasks), 0)
+            first?.findViewById<View>(R.id.iv_done_label)?.visibility == View.VISIBLE
+        }
         // The first gallery row is the task finished above; its done label must now be visible.
         val rose = row(gallery.findViewById(R.id.rv_tasks), 0)
         assertEquals(View.VISIBLE, rose.findViewById<View>(R.id.iv_done_label).visibility)
@@ -109,8 +166,7 @@
         val nextScreen = open<ModuleEventColorNextActivity>(next)
         // The unlock button on the next-task screen starts painting for task_09.
         nextScreen.findViewById<View>(R.id.tv_module_event_unlock).performClick()
-        settle()
-        val last = tapDone(open(shadowOf(nextScreen).nextStartedActivity))
+        val last = tapDone(open(nextStarted(nextScreen)))
         // Finishing that last task of the event leads to the finish screen instead of another next
         // task.
         assertEquals(ModuleEventFinishActivity::class.java.name, last.component!!.className)
